The brand promotion row can draw its items in one of two styles, white text or the primary color with a black tick. It only follows a yes/no choice made by the caller and knows nothing about the colors behind it. On a pale atmosphere the default white text can vanish unless the caller works out the right style first.

Let callers tell the row which colors lie behind it, one or several, and have it use the more readable style, including after new data is bound. Ties go to white. Giving no colors returns to the `setWhite` choice, and calling `setWhite` overrides the colors.

The row has two item styles, and `updateTickIcon` picks between them from a single boolean. True gives the color int -1, which is opaque white, with one tick drawable. False gives `maicai_home_colorPrimary` with the black tick drawable. The boolean comes from the `white` field, which starts as true and changes only when `setWhite` is called. Nothing in that path looks at what the items are drawn on.

That is the gap. The view is meant to sit on an atmosphere, yet whether its text can be read depends on the caller already having turned the atmosphere into a yes or no. `HomeFragmentB` does this today by passing `isWhite` to `setWhite`. Any caller that knows the backdrop color but has no ready flag has to write its own brightness rule, and that rule has to guess at the two text colors this class keeps to itself.

The decision belongs here, because this class is the one that knows both candidates. A caller can say what is behind the row, and the row can compare white and the primary color against it. If the primary color resource changes later, the choice follows without any caller having to adjust a threshold.

A fixed brightness cut-off, say light above one half and dark below, would be shorter, but it ignores the primary color entirely. If the primary color is a mid-tone, a cut-off could select it on a backdrop where white reads better. I compare contrast ratios instead: the relative luminance of the lighter color plus 0.05, divided by that of the darker plus 0.05. This is the usual accessibility formula, and it ranks the two candidates directly.

The platform has a luminance helper on `Color`, but it arrives only with API level 24, and I do not know the minimum level this app supports. The arithmetic is a few lines, so I write it out using `Color.red`, `Color.green` and `Color.blue`, which exist on every level. That also avoids leaning on a support library this class does not otherwise touch.

An atmosphere is often a gradient, so a single color is not enough. I accept any number of colors and score each text color by its lowest contrast across them. An average would let a very readable end hide an unreadable one, while the lowest value says how bad the worst spot gets. The row has one style for all its items, so the worst spot is what matters.

Two backdrops can be worked out without knowing the primary color. On plain white, white text scores 1.05 over 1.05, which is 1, the lowest possible ratio. Any primary color other than white scores above 1, so the row takes the primary color with the black tick. Under the present lines, a row on which nobody has called `setWhite` draws white on white there, since the flag defaults to true and the backdrop has no say.

On plain black, white text scores 1.05 over 0.05, which is 21, and no color can beat that, so the row stays white. A gradient running from black to white is the more interesting case. White text still has a lowest score of 1 because of the white end, while a primary color strictly between the two extremes scores above 1 at both ends, so the primary style wins. Today that gradient gets whichever style the flag holds.

On a tie I keep white, by comparing with greater-or-equal. White is already the default style, so equal scores leave the row looking as it does by default. Alpha is ignored, because blending a translucent color properly needs to know what lies under it, and this view does not. The comment on the new entry point says so, so a caller with a translucent overlay can pass the blended result.

The interaction with `setWhite` needs a clear rule. I let the latest explicit instruction win: `setWhite` drops any colors and applies exactly the style requested. That keeps its meaning for `HomeFragmentB`, which never supplies colors and so sees the same result as before. Letting colors outrank the flag would make a `setWhite` call silently do nothing, which is a poor surprise for a setter. The reverse also works, since passing no colors, or null, falls back to whatever the flag last held.

Binding is the other place that matters. `setData` calls `updateTickIcon(this.white)` after `setBrandPromotionData`, because binding may add items and touches their title color. If that call kept using the raw flag, a row styled from its backdrop would snap back to the flag's style at the next bind. So the choice has to be resolved in one spot that both the bind and the new entry point go through, and the colors have to be stored rather than used once. I copy the array on the way in, so a caller reusing its own array cannot alter the result of a later bind.

The color being judged must also be the color being drawn. At present each branch of `updateTickIcon` spells out its own text color, and repeating those values in the comparison would invite the two to drift apart. I move the choice of text color into one small helper used by both. The literal -1 becomes `Color.WHITE`, which is the same int, so the drawing is unchanged. I judge the text only; the tick drawables stay paired with their styles as they are now.

`setWhite` and `updateTickIcon` open with a redirect check that carries a per-method identifier string. I leave those checks alone and do not give the new methods any. The identifiers look like something the build assigns, and inventing values for them could clash with whatever reads them. If the project expects them to be written by hand, that still has to be checked.

Tests should pin the style passed to the inner view: primary on white, white on black, and primary for a black-to-white pair, assuming a primary color that is neither extreme. They should then bind data again and confirm the style holds. Two sequences matter as well: colors followed by `setWhite(true)` on a white backdrop must give white, and colors followed by an empty call must give the last flag value. Changing the caller's array after passing it and then rebinding should leave the style as it was.

@@ -4,11 +4,14 @@
  * and gives it a 10 dp top and 3 dp bottom margin. setData then resets both margins to 10 dp,
  * rebinds the items and reapplies the item style. A stored white flag chooses between white text
  * with one tick icon and the primary color with a black tick icon. setData reapplies that style
- * after binding, because binding may create new items and resets their text color.
+ * after binding, because binding may create new items and resets their text color. Colors given to
+ * setAtmosphereColors take the place of the flag: the style that reads better against them is used
+ * until setWhite is called or the colors are cleared.
  */
 package com.meituan.retail.c.android.newhome.componentsb.brandpromotion;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,10 +39,15 @@
      */
     private HomeBrandPromotionView brandView;
     /**
-     * Chosen item style, true by default; it is kept so that setData can reapply it to freshly
-     * bound items.
+     * Item style chosen through setWhite, true by default; it is kept so that setData can reapply
+     * it to freshly bound items. It has no effect while atmosphereColors is set.
      */
     private boolean white;
+    /**
+     * Colors drawn behind the row, or null when the white flag alone decides the style; never
+     * empty. They are kept so that setData can resolve the same style again.
+     */
+    private int[] atmosphereColors;
 
     public HomeBrandPromotionViewWithAtmosphereV2(Context context) {
         this(context, null);
@@ -101,7 +109,7 @@
         this.brandView.setBrandPromotionData(brandPromotion);
         // Must follow setBrandPromotionData, because binding calls applyTitleColor and may add
         // items, and only this call restyles every current item.
-        updateTickIcon(this.white);
+        updateTickIcon(resolveWhite());
     }
 
     private void setBrandViewMargins(int top, int bottom) {
@@ -169,9 +177,23 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "89afb04493f4dc82f0a94c8213d6d13d");
             return;
         }
-        // Stored so the next setData reapplies the same style.
+        // Stored so the next setData reapplies the same style. An explicit choice also drops the
+        // atmosphere colors, which would otherwise win again on that setData.
         this.white = white;
+        this.atmosphereColors = null;
         updateTickIcon(white);
+    }
+
+    /**
+     * Picks the item style that reads better against the colors drawn behind the row. For a
+     * gradient, pass all of its colors; each style is judged by the color it reads worst on.
+     * Alpha is ignored, so translucent colors should be blended by the caller first. Passing no
+     * colors, or null, returns to the style last chosen through setWhite.
+     */
+    public void setAtmosphereColors(int... colors) {
+        // Copied so that later changes to the caller's array cannot alter the style on rebinding.
+        this.atmosphereColors = colors == null || colors.length == 0 ? null : colors.clone();
+        updateTickIcon(resolveWhite());
     }
 
     private void updateTickIcon(boolean white) {
@@ -180,11 +202,61 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "4660f34f06b23c3123b4fe50eae9df97", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "4660f34f06b23c3123b4fe50eae9df97");
         } else if (white) {
-            // -1 is the color int with all ARGB bits set, which is opaque white.
-            this.brandView.setItemStyle(-1, PaladinEntry.trace(R.drawable.maicai_controls_home_ic_brand_tick_new));
+            this.brandView.setItemStyle(getItemTextColor(true), PaladinEntry.trace(R.drawable.maicai_controls_home_ic_brand_tick_new));
         } else {
             // Non-white mode pairs the app's primary color with the black tick icon.
-            this.brandView.setItemStyle(getResources().getColor(R.color.maicai_home_colorPrimary), PaladinEntry.trace(R.drawable.maicai_controls_home_ic_brand_tick_new_black));
-        }
+            this.brandView.setItemStyle(getItemTextColor(false), PaladinEntry.trace(R.drawable.maicai_controls_home_ic_brand_tick_new_black));
+        }
+    }
+
+    /**
+     * Text color of each style, shared by drawing and by the contrast comparison so that the
+     * color judged is always the color shown.
+     */
+    private int getItemTextColor(boolean white) {
+        return white ? Color.WHITE : getResources().getColor(R.color.maicai_home_colorPrimary);
+    }
+
+    /**
+     * Style to apply now: the white flag, unless atmosphere colors are set. Equal contrast keeps
+     * white, the default style.
+     */
+    private boolean resolveWhite() {
+        if (this.atmosphereColors == null) {
+            return this.white;
+        }
+        return lowestContrast(getItemTextColor(true)) >= lowestContrast(getItemTextColor(false));
+    }
+
+    /**
+     * Contrast ratio of the text color against the atmosphere color it reads worst on, from 1 for
+     * no contrast to 21 for black and white. Requires atmosphereColors to be set.
+     */
+    private double lowestContrast(int textColor) {
+        double textLuminance = luminance(textColor);
+        double lowest = Double.MAX_VALUE;
+        for (int color : this.atmosphereColors) {
+            double backLuminance = luminance(color);
+            double lighter = Math.max(textLuminance, backLuminance);
+            double darker = Math.min(textLuminance, backLuminance);
+            lowest = Math.min(lowest, (lighter + 0.05) / (darker + 0.05));
+        }
+        return lowest;
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white. Color.luminance needs API 24, so it is
+     * computed here.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma curve, which is linear near black.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
